When the unique-id response comes back malformed, QQ OAuth login can fail halfway and leave state behind. A registering response with a non-numeric uid is only rejected after its B2 ticket has been saved under two uins. A response without a business code is rejected with 601 after the client is already registered under the open id. A secret-channel reply that is not a ticket throws out of the callback, and the caller never hears back. The response should be fully checked before anything is stored, and every rejection should reach the callback as 601.

The shared listener in `auth` does everything inside one try block, in the order the data is needed. It casts `rec` to `ConcreteOAuthClient` and copies `openId` and `refToken` from `authClient`. It logs whether the B2 ticket has a body. It saves the ticket under `reqUin`, and then a second time under either `client.getUin()` or the uid it derives. It sets the uin from `Long.valueOf(client.getUid())` and registers the client with `AuthManager`. Last, it calls `onSucc`, parsing the business code inline with `Integer.valueOf(...toString())`. Any exception anywhere in that chain lands in the catch block, which reports 601.

Because validation and side effects are interleaved, the point where a bad response fails decides how much has already been written. The comment inside the non-register branch admits one case: a registering response whose uid is not numeric throws at `Long.valueOf`. By then `TicketDB.saveB2Ticket` has already run twice, once under `reqUin` and once under `client.getUin()`. The business code is worse, because it is read last. If that extra is absent, `toString()` throws after `addClient` has put the new client under the open id. The caller is told 601, but `AuthManager` now holds a fully set-up client for a login the caller believes failed.

The missing-ticket case is the only one that already fails cleanly. The log line dereferences the cast ticket before the first save, so a null ticket throws before anything is written. That is an accident of where the log statement sits, not a design choice.

The secret-channel listener has its own gap. It casts `data` to `B2Ticket` with no check. A reply of the wrong type throws `ClassCastException` out of `onDataSendSuccess`, so neither `onFailed` nor `getUniqueId` runs and the caller's callback is never invoked. A null reply passes the cast, is saved as a null ticket, and `getUniqueId` runs anyway. That request most likely depends on the channel having a real ticket.

My plan is to split the success listener into two phases. The first phase reads and checks everything that can reject the response, without touching storage. The result must be a `ConcreteOAuthClient`. The `b2ticket` extra must be a `B2Ticket`. The final uin must be computable. The business code must be present and parse as an integer. If any check fails, it reports 601 and returns. The second phase performs the same writes as today, in the same order, using the values already computed. It keeps its own catch so that a failure inside `TicketDB` or `AuthManager` still reports 601, as now.

The checks go into three small private methods next to the class constant: `requireB2Ticket`, `resolveUin` and `requireBusiCode`. `resolveUin` keeps today's rule. A registering client's uin is `Long.valueOf(client.getUid())`. Otherwise it is `generateCodeId` applied to the open id. I pass `authClient.openId`, which is exactly what `client.openId` held at that point before. It is an instance method because `generateCodeId` is called unqualified and may not be static. The other two are static because they only read the client.

I considered two alternatives. One is to catch `NumberFormatException` and the null cases separately and report distinct codes. That changes what clients of the service see for these failures, and 601 is the established answer, so every rejection keeps 601 and the same `reqUin` and empty message. The other is to keep the current order and undo the writes on failure. I see no removal call on `TicketDB` or `AuthManager` in use here, and rollback after partial writes is more fragile than not writing at all.

Inside the commit phase I reuse the computed values instead of re-reading extras. The three ticket saves all use the one `ticket` variable. For non-register clients the uid becomes `String.valueOf(uin)`, which equals the old `String.valueOf(generateCodeId(client.openId))`. `setUin` and `onSucc` receive `uin`, which is what `client.getUin()` returned after the old `setUin`. The register branch still saves under `client.getUin()` before `setUin` overwrites it, because that is the uin the server put on the client and the present code saves under it. The log line now reads `ticket.getB2()` directly.

The secret-channel listener gets an `instanceof B2Ticket` check before the cast. On failure it calls `onFailed(callback, reqUin, 601, "")` and returns, so `getUniqueId` is not sent. A wrong-typed reply now produces a callback instead of an escaping exception. A null reply now stops the login instead of saving a null ticket and continuing. I believe that is right, since a null ticket probably cannot support the request that follows.

Two examples. First, a registering response with `reqUin` 100, `client.getUin()` 200 and uid "abc". Today, tickets are written under 100 and 200, then `Long.valueOf("abc")` throws and `onFailed(callback, 100, 601, "")` runs. With the new lines, `resolveUin` throws in the first phase and the same `onFailed` call happens with no ticket written. Second, a non-registering response with a valid ticket and no business-code extra. Today, the ticket is saved under 100 and under `generateCodeId` of the open id, the client gets that uin and is added to `AuthManager`, and only then does the 601 arrive. With the new lines, `requireBusiCode` throws first, 601 is reported and nothing is stored.

Some things stay the same. The happy path gives the same `onSucc` arguments, and the business code is still parsed with `Integer.valueOf`. A non-numeric business code still ends in 601, just earlier. The placeholder `authClient` added to `AuthManager` before the request is sent remains registered after any failure in both versions. That is a separate issue and this change does not touch it. `reqUin` in every failure report is unchanged.

The header comment currently says any exception in the listener is reported as 601, and the inline comment describes the uid parse throwing in the 601 branch. I rewrite both so they describe the check-then-store order and the new secret-channel rejection. The log line switches from space indentation to the file's tabs.

Tests should drive the listener with crafted clients. A registering client with uid "abc" must produce 601 and leave `TicketDB` untouched under both `reqUin` and the server uin. A client without a business code must produce 601 with no `addClient` for the open id beyond the placeholder. A client without a ticket must produce 601. On the happy path, a non-registering client's uin must equal `generateCodeId(openId)` and a registering client's uin must equal its parsed uid, with the same business code in `onSucc`. For the channel listener, a null or non-ticket reply must produce exactly one 601 callback and no `getUniqueId` request.

@@ -2,9 +2,12 @@
  * Signs a user in from an OAuth refresh token and open id. After validating the token, its expiry
  * and the network, it registers a ConcreteOAuthClient carrying the refresh token in AuthManager.
  * It then either builds a secret channel first or goes straight to getUniqueId, and both paths end
- * in the same listener. That listener saves the B2 ticket, settles uid and uin on the returned
- * client, registers it under the open id and reports through onSucc; any exception there is
- * reported as code 601.
+ * in the same listener. That listener first checks the response: a missing B2 ticket, a
+ * registering response whose uid is not numeric or a missing business code is reported as code
+ * 601 before anything is saved or registered. Only then does it save the B2 ticket, settle uid
+ * and uin on the returned client, register it under the open id and report through onSucc; an
+ * exception while doing so is also reported as 601. A secret channel reply that is not a B2
+ * ticket is reported as 601 too.
  */
 package com.tencent.wns.auth;
 
@@ -57,30 +60,47 @@
 		AuthManager.getInstance().addClient(code, authClient);
 		final OnDataSendListener listener = new OnDataSendListener() {
 			public void onDataSendSuccess(long reqUin, int cmdId, Object rec, boolean fromNetwork) {
+				// Everything that can reject the response is read first, so a malformed response
+				// is reported as 601 with no ticket saved and no client registered.
+				ConcreteOAuthClient client;
+				B2Ticket ticket;
+				long uin;
+				int busiCode;
 				try {
-					ConcreteOAuthClient client = (ConcreteOAuthClient) rec;
+					if (!(rec instanceof ConcreteOAuthClient)) {
+						throw new IllegalStateException("unexpected auth result");
+					}
+					client = (ConcreteOAuthClient) rec;
+					ticket = requireB2Ticket(client);
+					uin = resolveUin(client, authClient.openId);
+					busiCode = requireBusiCode(client);
+				} catch (Exception e) {
+					WnsLog.e(TAG, "auth response rejected", e);
+					onFailed(callback, reqUin, 601, "");
+					return;
+				}
+
+				try {
 					// The returned client takes the open id and refresh token from authClient
 					// before it is registered under that open id.
 					client.openId = authClient.openId;
 					client.refToken = authClient.getRefToken();
-                    WnsLog.v(TAG, "b2ticket=" + (((B2Ticket)client.getExtra("b2ticket")).getB2() != null ? "<hidden>" : "null"));
-					TicketDB.saveB2Ticket(reqUin, (B2Ticket) client.getExtra("b2ticket"), loginType);
+					WnsLog.v(TAG, "b2ticket=" + (ticket.getB2() != null ? "<hidden>" : "null"));
+					TicketDB.saveB2Ticket(reqUin, ticket, loginType);
 					if (client.isRegister) {
-						TicketDB.saveB2Ticket(client.getUin(), (B2Ticket) client.getExtra("b2ticket"), loginType);
+						TicketDB.saveB2Ticket(client.getUin(), ticket, loginType);
 					} else {
 						// Without registration, the uid is the decimal form of generateCodeId
-						// applied to the open id, and the next lines parse it back with
-						// Long.valueOf. A registering response whose uid is not numeric makes that
-						// parse throw and ends in the 601 branch.
-						client.setUid(String.valueOf(generateCodeId(client.openId)));
-						TicketDB.saveB2Ticket(Long.valueOf(client.getUid()), (B2Ticket) client.getExtra("b2ticket"), loginType);
+						// applied to the open id.
+						client.setUid(String.valueOf(uin));
+						TicketDB.saveB2Ticket(uin, ticket, loginType);
 					}
 
-					client.setUin(Long.valueOf(client.getUid()));
+					client.setUin(uin);
 					client.setLoginType(loginType);
 					AuthManager.getInstance().addClient(client.openId, client);
 
-					onSucc(callback, client.getUin(), cmdId, client.getExtra(ConcreteOAuthClient.EXTRA_BUSI_BUFF), Integer.valueOf(client.getExtra(ConcreteOAuthClient.EXTRA_BUSI_CODE).toString()));
+					onSucc(callback, uin, cmdId, client.getExtra(ConcreteOAuthClient.EXTRA_BUSI_BUFF), busiCode);
 				} catch (Exception e) {
 					WnsLog.e(TAG, "auth failed", e);
 					onFailed(callback, reqUin, 601, "");
@@ -100,6 +120,12 @@
 		// and the shared listener finishes the login.
 		boolean withSecretChannel = buildSecretChannel(code, codeId, new OnDataSendListener() {
 			public void onDataSendSuccess(long reqUin, int cmdId, Object data, boolean fromNetwork) {
+				// Without a ticket there is no channel to send getUniqueId over, so the login
+				// ends here with 601 instead of throwing out of the callback.
+				if (!(data instanceof B2Ticket)) {
+					onFailed(callback, reqUin, 601, "");
+					return;
+				}
 				B2Ticket ticket = (B2Ticket) data;
 				TicketDB.saveB2Ticket(reqUin, ticket, true);
 				getUniqueId(1, code, codeId, listener, loginType, buff);
@@ -121,5 +147,38 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the B2 ticket carried by an auth response, or throws when it is absent.
+	 */
+	private static B2Ticket requireB2Ticket(ConcreteOAuthClient client) {
+		Object extra = client.getExtra("b2ticket");
+		if (!(extra instanceof B2Ticket)) {
+			throw new IllegalStateException("auth response carries no b2ticket");
+		}
+		return (B2Ticket) extra;
+	}
+
+	/**
+	 * Returns the uin the client is registered with: the numeric uid of a registering response,
+	 * otherwise generateCodeId of the open id. Throws when a registering uid is not numeric.
+	 */
+	private long resolveUin(ConcreteOAuthClient client, String openId) {
+		if (client.isRegister) {
+			return Long.valueOf(client.getUid());
+		}
+		return generateCodeId(openId);
+	}
+
+	/**
+	 * Returns the business code of an auth response, or throws when it is absent or not numeric.
+	 */
+	private static int requireBusiCode(ConcreteOAuthClient client) {
+		Object busiCode = client.getExtra(ConcreteOAuthClient.EXTRA_BUSI_CODE);
+		if (busiCode == null) {
+			throw new IllegalStateException("auth response carries no busi code");
+		}
+		return Integer.valueOf(busiCode.toString());
+	}
+
 	public static final String TAG = "QQOAuthHelper";
 }
